A resource that was never given a date reports 0, which looks like a real point in time, and a date can't be removed by name while building. Callers should be able to ask whether a date is set and to drop it, so undated resources aren't treated as scheduled.

The date is a plain long, and getDate returns it as it stands. A long has no empty state, so a resource whose date was never set comes out as 0, and nothing at the getter says that 0 means anything special. This matters because the resource list moves a resource by passing getDate straight into a helper that adds days. With 0, that arithmetic probably lands in early January 1970 instead of failing visibly.

On the building side, withDate takes a boxed Long and its comment says that a null fails on unboxing, so null is no way to say "no date". The only route is withDate(0L), which requires knowing the convention. I want both halves stated once: hasDate for reading and withoutDate for building. Turning the field into a nullable Long would be more expressive, but it would change what getDate hands to existing callers and probably the serialized shape as well. Letting withDate accept null would alter behaviour that is documented today. Two additions beside the existing methods avoid both.

hasDate compares with != 0 rather than > 0, because only 0 is the unset value and a negative long is still a date someone supplied. The cost is that a date of exactly 0 cannot be told from no date, which is already so. For an unset date, getDate gives 0 now and still will, while hasDate gives false. For 1700000000000L, getDate returns that value and hasDate gives true. A builder given withDate(1700000000000L) and then withoutDate() builds an instance whose getDate is 0 and whose hasDate is false.

Tests should pin those cases, a negative date counting as set, and withDate after withoutDate restoring a date. Callers that do date arithmetic can adopt the check separately. One thing still has to be checked: if serialized instances are kept across app versions without a declared serial version, a new public method can affect reading them back.

@@ -170,6 +170,16 @@
         return continuous;
     }
 
+    /**
+     * True when a date is set. An unset date is stored as 0, so 0 counts as no date.
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
+    /**
+     * Gives 0 when there is no date; hasDate tells whether one is set.
+     */
     public long getDate() {
         return date;
     }
@@ -376,5 +386,14 @@
             this.date = date;
             return this;
         }
+
+        /**
+         * Removes a date set earlier, so that hasDate is false on the built instance. A later
+         * withDate call sets a date again.
+         */
+        public Builder withoutDate() {
+            this.date = 0;
+            return this;
+        }
     }
 }
